The main-business list always shows every entry of its tab, so with a long tab the user has to scroll through all of it to find one choice. Let the screen that hosts the list narrow it to entries whose title contains a typed keyword. Upper and lower case should not matter, nor should spaces around the keyword, and an empty or missing keyword should bring the whole list back. Tapping a row in the narrowed list must still deliver the entry shown there. Until a keyword is given, the list behaves as it does today. The input field itself is separate work.

The adapter is a direct window onto item.list. getItemCount returns item.list.size(), and onBindViewHolder takes item.list.get(position), puts its title into the row and captures the same entry for the tap. Row position and list index are therefore the same number everywhere, and nothing lets a caller ask for fewer rows. A user who knows the name of the business still has to scroll past everything ahead of it.

The activity builds the list with new ProjectMemberView(context,classilyTabItem) and passes it straight to setList. That two-argument constructor has to keep working, and a list built that way has to show every entry. So the keyword should arrive later through a setter and start out empty, which also suits a value that changes with each keystroke. A constructor parameter would force a new adapter for every change of the text.

The obvious shortcut is for the screen to remove entries from item.list and notify. I don't want that. The list belongs to the tab item, which the screen hands over and may well use again, so narrowing it there would lose entries that have to return once the keyword is cleared. Filtering belongs on the adapter's side, with the tab left untouched.

Inside the adapter I could keep a second list holding the matches. But the field comment promises that item.list is read live at bind time and for the count, and that a change to it shows once the adapter is notified. A stored copy would break that promise: someone who adds an entry and notifies would see nothing until the keyword changed too. I would rather work out the matches from item.list whenever they are needed. That costs a walk over the list for the count and for each bind, which is fine for a list of choices a person picks from by hand. With no keyword, both paths return at once and do what they do now.

That leaves two small pieces. One is a test of whether an entry's title contains the keyword. The other turns a row position into an index in item.list by walking the entries and counting matches. Binding then fetches item.list.get(indexInList(position)). Because the title and the click listener both use the one classilyItem local, correcting that single lookup corrects the delivered choice as well. Narrowing only the count would be the dangerous half-measure, since the rows would then show the first entries of the tab instead of the matching ones.

Take a tab with the titles Hardware, Fruit wholesale, Stationery and Fresh fruit. Today the count is 4 and position 1 binds Fruit wholesale, whatever the user has in mind. With the keyword " Fruit" the stored value becomes "fruit" and the count is 2. Position 0 maps to index 1, Fruit wholesale, and position 1 maps to index 3, Fresh fruit, so tapping the second row hands over Fresh fruit. Setting the keyword to "" brings the count back to 4, and position 1 is Fruit wholesale again.

For case I lower both the keyword and the title with Locale.ROOT. The device's default locale can lower some letters differently, Turkish being the usual example, and a match should not depend on the phone's language. Trimming happens once, in the setter, so a keyword made only of spaces counts as empty and shows everything. A null keyword is treated the same way, which gives the screen a plain way to clear the filter.

An entry may have no title. setText accepts null, so such an entry shows as a blank row today, and it should keep doing so while no keyword is set. Under a keyword it cannot match, so it drops out instead of failing on the lowercase call. This relies on title being a String, which is probably so given that it goes straight into setText.

If the list shrinks without a notification, a row position may have no match left. In that case the index helper returns item.list.size(), so the get that follows throws an index error, just as an out-of-range position does today. I prefer that to quietly binding some other entry, because a wrong row here would mean a wrong choice delivered.

The setter calls notifyDataSetChanged, since any number of rows can come or go between two keywords and finer notifications would need a comparison of both results. It skips the call when the normalised keyword is unchanged, so typing a trailing space does not rebind the rows. The header comment says that onBindViewHolder reads item.list by position, which stops being true under a keyword, so it needs new wording.

A test should pin the four-title example: the count, the entry bound at each position and the entry delivered on a tap, for "fruit", " FRUIT " and "". It should also cover a keyword that matches nothing, giving a count of 0, a null title both with and without a keyword, and an entry added to item.list while a keyword is set, which has to be counted without setting the keyword again. The input field that feeds the keyword remains to be built on the screen's side.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one ClassilyTabItem as single-line rows in a vlayout DelegateAdapter
  * section. The constructor keeps the context and the tab item, and it builds the
- * LinearLayoutHelper that onCreateLayoutHelper returns. onBindViewHolder reads item.list by
- * position for each title and wires the tap. A tap calls the static
+ * LinearLayoutHelper that onCreateLayoutHelper returns. setKeyword narrows the rows to the
+ * entries whose title contains a keyword; without one every entry is listed. onBindViewHolder
+ * looks up the entry shown at a position in item.list, sets its title and wires the tap. A tap
+ * calls the static
  * MainProjectActivity.companyCallBack when one is set, and then finishes the hosting Activity. If
  * no callback is set before the tap, the choice is not delivered and the screen still closes.
  */
@@ -26,6 +28,8 @@
 import com.lc.peach.recycler.item.ClassilyTabItem;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Locale;
+
 /**
  * Main-business choices of a new shop; a tap hands the chosen ClassilyItem to the waiting
  * MainProjectActivity.companyCallBack and closes the list.
@@ -38,11 +42,28 @@
      * item.list shows only after the adapter is notified.
      */
     private ClassilyTabItem item;
+    /**
+     * Trimmed, lower-case text a title must contain for its entry to be listed; empty lists all.
+     */
+    private String keyword = "";
 
     public ProjectMemberView(Context context, ClassilyTabItem item) {
         this.context = context;
         this.item = item;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Lists only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every entry again. item.list itself is not changed.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +80,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener below captures the entry bound at this position rather than
         // a later one.
-        final ClassilyItem classilyItem = item.list.get(position);
+        final ClassilyItem classilyItem = item.list.get(indexInList(position));
         holder.name.setText(classilyItem.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +101,40 @@
 
     @Override
     public int getItemCount() {
+        if (keyword.isEmpty()) {
+            return item.list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < item.list.size(); i++) {
+            if (matches(item.list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in item.list of the entry shown at a row position under the current keyword.
+     */
+    private int indexInList(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < item.list.size(); i++) {
+            if (matches(item.list.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        // No such row: an index past the end makes the lookup fail rather than bind a wrong entry.
         return item.list.size();
+    }
+
+    private boolean matches(ClassilyItem classilyItem) {
+        return classilyItem.title != null && classilyItem.title.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
